Today there is no way to remove a token from a security block through JSON. When `fromJson` reads a key such as `"userToken": null`, it ignores it, so the object keeps whatever token it already held. A sender that wants a slot emptied cannot say so. The serialised form also cannot express it, because absent tokens are simply left out. I want an explicit JSON null to clear the matching token when it is parsed. I also want an opt-in way to write absent tokens as explicit nulls, so a full snapshot can empty slots on the receiving side. The default output must stay exactly as it is now.

Right now `fromJson` gives each of the three token keys one chance. It builds a new `LXToken` only when the key is present and `isJsonObject()` is true. Any other value falls through silently. The comment above those checks says so outright: a string or a JSON null is skipped and the field keeps its previous value. That is harmless on a freshly constructed object, where the field is null anyway. It matters when `fromJson` is called again on an object that already holds tokens. There, a null from the other side cannot be told apart from a key that was never sent.

The gap has two halves. On the reading side there is no way to empty a slot. On the writing side, `toJson` only adds a key when the token is non-null. So even a peer that understood null-as-clear would never receive one from this class. I want both halves, or the reading half has nothing to feed it.

For parsing, I add a second branch after each object check. It fires when the key is present and `isJsonNull()` is true, and it sets the field to null. Gson keeps an explicit null in a parsed object as a `JsonNull` entry, so `has` returns true for it and the check behaves as intended. A missing key still leaves the field alone, and so does a string or number. Only the literal null gains a meaning. The `"security"` wrapper handling runs before these checks and reassigns `jsonObj`, so nulls inside a wrapped fragment clear tokens just as nulls in a bare fragment do. A `"security": null` wrapper is not itself a JSON object, so it is still not unwrapped. This change gives it no new meaning.

For writing, I keep `toJson()` as the zero-argument form and have it delegate to a new `toJson(boolean includeEmpty)` with false. The existing output is then byte for byte the same. That matters because the server-assigned model adds `security.toJson()` into its own JSON, and whatever reads that must see no change. When `includeEmpty` is true, each absent token is written as `JsonNull.INSTANCE` instead of being skipped. I use the explicit constant rather than relying on `add` turning a Java null into a JSON null, so the intent reads clearly. That needs an import of `com.google.gson.JsonNull`. `toJsonStr` keeps calling `toJson()`, so the wrapped string is unchanged too.

I considered letting `initWithObject` clear tokens as well, when the other side has none. That would contradict how the class treats absence elsewhere. In `isSubset`, a token absent on this side is simply not checked, and the merge only adopts or merges what the other side has. A Java-level null in another `LXSecurity` means "no opinion", not "remove". JSON null is the only place where an explicit removal can be spelled. So the merge stays as it is, and the clearing lives only in parsing.

Take an object that holds a certificate token A and a user token U, and feed it `{"lccToken": {…}, "userToken": null}`. Today the result holds A, a new lcc token and still U. With the new branches it holds A, the new lcc token and no user token. Now serialise an object holding only an lcc token. `toJson()` gives `{"lccToken":{…}}` as before, and `toJson(true)` gives `{"certificateToken":null,"lccToken":{…},"userToken":null}`. Parsing that second form into an object with all three tokens leaves exactly one token, which is the round trip I am after.

The class header comment says each token is built only when its key holds a JSON object. The comment inside `fromJson` says JSON null is skipped. Both become false, so I rewrite them to describe the null branch and the new serialisation option.

A test should pin down several cases. JSON null clears a previously set token, both with and without the `"security"` wrapper. A string value and a missing key still leave the field untouched. `toJson()` output is unchanged for objects with some tokens absent. `toJson(true)` writes exactly one null per absent slot and nothing extra for present ones. Feeding `toJson(true)` from one object into `fromJson` on another leaves the second with the same set of filled slots as the first.

@@ -1,13 +1,16 @@
 /*
  * Groups three LXToken values (certificateToken, lccToken and userToken) and converts them to and
- * from Gson JSON. fromJson accepts the object with or without a "security" wrapper and builds each
- * token only when its key holds a JSON object, and toJsonStr writes the wrapped form.
+ * from Gson JSON. fromJson accepts the object with or without a "security" wrapper, builds each
+ * token when its key holds a JSON object and clears it when its key holds JSON null, and toJsonStr
+ * writes the wrapped form. toJson can optionally write JSON null for absent tokens so that the
+ * receiving side clears them.
  * initWithObject and isSubset pass each token to the matching LXToken method, with the merge
  * adopting the other's token when this side has none, and isSubset stops at the first failing
  * token.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 public class LXSecurity {
@@ -31,16 +34,26 @@
 				jsonObj = jsonObj.getAsJsonObject("security");
 			}
 			
-			// A token key holding a non-object, such as a string or JSON null, is skipped, and the
-			// field keeps its previous value.
+			// A token key holding JSON null clears the field, so a sender can remove a token it
+			// supplied before. A key holding any other non-object, such as a string, is skipped,
+			// and the field keeps its previous value, as it does when the key is missing.
 			if (jsonObj.has("certificateToken") && jsonObj.get("certificateToken").isJsonObject()) {
 				certificateToken = new LXToken(jsonObj.getAsJsonObject("certificateToken"));
 			}
+			else if (jsonObj.has("certificateToken") && jsonObj.get("certificateToken").isJsonNull()) {
+				certificateToken = null;
+			}
 			if (jsonObj.has("lccToken") && jsonObj.get("lccToken").isJsonObject()) {
 				lccToken = new LXToken(jsonObj.getAsJsonObject("lccToken"));
 			}
+			else if (jsonObj.has("lccToken") && jsonObj.get("lccToken").isJsonNull()) {
+				lccToken = null;
+			}
 			if (jsonObj.has("userToken") && jsonObj.get("userToken").isJsonObject()) {
 				userToken = new LXToken(jsonObj.getAsJsonObject("userToken"));
+			}
+			else if (jsonObj.has("userToken") && jsonObj.get("userToken").isJsonNull()) {
+				userToken = null;
 			}
 		}
 		catch (Exception e) {
@@ -146,6 +159,14 @@
 
 	
 	public JsonObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * When includeEmpty is true, an absent token is written as JSON null instead of being left
+	 * out, so that fromJson on the receiving side clears that token.
+	 */
+	public JsonObject toJson(boolean includeEmpty) {
 		
 		JsonObject jsonObj = null;
 		
@@ -153,12 +174,21 @@
 		if (certificateToken != null) {
 			jsonObj.add("certificateToken", certificateToken.toJson());
 		}
+		else if (includeEmpty) {
+			jsonObj.add("certificateToken", JsonNull.INSTANCE);
+		}
 		if (lccToken != null) {
 			jsonObj.add("lccToken", lccToken.toJson());
 		}
+		else if (includeEmpty) {
+			jsonObj.add("lccToken", JsonNull.INSTANCE);
+		}
 		if (userToken != null) {
 			jsonObj.add("userToken", userToken.toJson());
 		}
+		else if (includeEmpty) {
+			jsonObj.add("userToken", JsonNull.INSTANCE);
+		}
 		
 		return jsonObj;
 	}
